The search-screen tests can set the time through the standard date and time dialog with one call, but there is no matching way to set it through the wheel dialog. The one search that uses the wheels spells out every wheel index inline, with offsets a reader has to work out: years from 1900, days from zero. Tests need a one-call way to choose a date and time on the wheels, using the same arguments as the standard dialog. There should also be a case showing that a time chosen on the wheels searches exactly like the same time chosen in the dialog, on both the Yahoo and the Jorudan screen.

Today the test class has one helper for choosing a time, chooseInDialog. It clicks ButtonDate, takes the latest alert dialog, and looks up datePicker1 and timePicker1. It sets a full year, a zero-based month and a day on the date picker, sets the hour and minute on the time picker, and confirms with ok(). Its own comment says these lookups assume that the standard dialog opens and not the wheel one. Once the "use_wheel_picker" preference is true, the dialog that opens has no datePicker1, and the helper would fail calling updateDate on null.

The wheel dialog is only reached inline. In the aSearchSaves… test, the Jorudan part clicks ButtonDate and checks cbModeToWheelMode to switch to the wheels. It fetches the latest dialog again and calls setCurrentItem on five WheelViews with 127, 4, 4, 5 and 7, then confirms. That is 2027-05-05 07:05. The URL assertion right after shows this, with Dym=202705, Ddd=05, Dhh=07, Dmn1=0 and Dmn2=5. From that one example the index rules follow. The year wheel counts from 1900, so 127 means 2027. The month wheel is zero-based like DatePicker, so 4 means May. The day wheel starts at zero for day 1, so 4 means the 5th. The hour and minute wheels take their values as they are. None of this is written down, and a second wheel test would have to rediscover it.

So the small feature is a second time-choosing helper for the wheels. It takes the same (year, month, day, hour, minute) arguments as chooseInDialog: a full year and a zero-based month. Both paths can then be driven from identical numbers and compared. Inside, it converts to wheel items: year − 1900, month unchanged, day − 1, hour and minute unchanged. For chooseInWheels(screen, 2027, 4, 5, 7, 5) that gives items 127, 4, 4, 7 and 5, exactly what the inline code sets now. So the Jorudan part of that test can call the helper instead, and its URL assertion stays as it is.

The helper has to cope with either dialog opening, because the preference decides which one opens. After the click I check whether the latest dialog has a WheelView under wheelYear. The time-row test already asserts exactly that for a dialog that opens directly as wheels, so it is a sound test of which dialog is showing. If the wheels are not there, the standard dialog must be up. I check cbModeToWheelMode and fetch the latest dialog again. The existing tests show that checking the box replaces the open dialog with the wheel one and writes the preference at once.

I set the wheels in the order year, month, day, then minute, then hour. The minute-before-hour order is kept from the inline code and its comment: crossing the hour carries into the hour wheel, so the hour must be set last or a carry could undo it. Setting the month before the day means the day wheel probably already has the right month's length when the day is chosen.

I also considered making chooseInDialog itself fall back to the wheels when the preference is on. That would hide which dialog a test exercised. theTimeRowSteps… depends on knowing that the standard dialog opened, because it checks the box's visibility. A separate helper keeps each path explicit. I change the chooseInDialog comment only to point at the wheel helper for the other case.

One side effect matters for the new case. Switching to the wheels turns "use_wheel_picker" on. That is a stored preference shared across screens, so a second screen in the same test would open the wheels directly, and chooseInDialog on it would break. The helper's comment states this. The new test resets the preference to false at the top of each loop pass, just as aSpokenPhrase… writes its tips preference before pressing the button.

The new case runs on both yahoo() and jorudan(). It fills 東京 and 横浜 and chooses 2027-03-03 09:30 in the standard dialog (month argument 2), then searches and keeps the URL. It then moves the time away to 2027-08-20 18:15 through the standard dialog, so that every wheel has to travel back. Finally it chooses 2027, 2, 3, 9, 30 through the wheels. It asserts three things: currentDate equals new Date(127, 2, 3, 9, 30), useNow is false, and a second search gives the same URL as the first. An off-by-one in the day or month conversion would show up in both the date and the URL. For the Yahoo screen the URL would carry ym=202703&d=03&hh=09 either way, if the helper is right. If the day offset were left out, the wheels would land on the 4th and d=04 would differ. useNow is read on the base type here. It is probably declared on BaseSingleSearchActivity next to currentDate, which the spoken-phrase loop already reads through that type, but that still has to be checked.

I also sharpen theTimeRowSteps…. It currently ends by reopening the date dialog and only asserting that the wheels appear. I confirm that reopened dialog with ok(), which keeps 2027-04-01 10:00. Then I choose 2027, 10, 30, 22, 45 through the wheel helper, with the preference already on, so the helper takes its direct path without the checkbox. I assert currentDate equals new Date(127, 10, 30, 22, 45), which is 2027-11-30 22:45. I also assert the label contains 22時45分, mirroring the earlier check on 09時50分. Between them, the two call sites cover both branches of the helper: the switch from the standard dialog and the directly opened wheels.

Edge cases I avoid on purpose: the new times do not need a carry. In the time-row case the minute moves from 0 to 45 and the hour from 10 to 22. In the new case the minute moves from 15 to 30. So setCurrentItem never has to cross the hour, and the asserted values do not depend on how the wheels carry. That is already pinned separately by the scroll steps with 59 → 0. The day 30 in November and the day 3 in March are both valid for their months.

Nothing outside the test class changes. No check is dropped: the Jorudan URL, the repeat-search and row-count assertions and the paused-form file checks stay, and the helper performs the same wheel moves the inline code did. The remaining existing helpers, open, fill, search, ok and save, keep their signatures. CheckBox, WheelView, AlertDialog and PreferenceManager are already imported, so no new import is needed.

@@ -127,13 +127,38 @@
     /** Chooses the date and time in the standard dialog. */
     static void chooseInDialog(BaseSingleSearchActivity screen, int year, int month, int day, int hour, int minute) {
         // Month is zero-based, as DatePicker.updateDate takes it: 2 means March. The lookups by
-        // datePicker1 and timePicker1 assume the standard dialog opens, not the wheel one.
+        // datePicker1 and timePicker1 assume the standard dialog opens, not the wheel one; once
+        // "use_wheel_picker" is on, chooseInWheels is the helper to use.
         screen.findViewById(R.id.ButtonDate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month, day);
         TimePicker time = dialog.findViewById(R.id.timePicker1);
         time.setHour(hour);
         time.setMinute(minute);
+        ok();
+    }
+
+    /**
+     * Chooses the date and time in the wheel dialog, with the same arguments as chooseInDialog: the
+     * full year and a zero-based month. If the standard dialog opens instead, its box is checked to
+     * switch to the wheels. That also turns on the "use_wheel_picker" preference, so a later
+     * chooseInDialog on any screen finds the wheels and fails until the preference is reset.
+     */
+    static void chooseInWheels(BaseSingleSearchActivity screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.ButtonDate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!(dialog.findViewById(R.id.wheelYear) instanceof WheelView)) {
+            ((CheckBox) dialog.findViewById(R.id.cbModeToWheelMode)).setChecked(true);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        // The year wheel counts from 1900 and the day wheel from 1, while the month, hour and
+        // minute wheels take their values as they are: items 127, 4, 4 are 2027-05-05.
+        ((WheelView) dialog.findViewById(R.id.wheelYear)).setCurrentItem(year - 1900);
+        ((WheelView) dialog.findViewById(R.id.wheelMonth)).setCurrentItem(month);
+        ((WheelView) dialog.findViewById(R.id.wheelDay)).setCurrentItem(day - 1);
+        // the minute first: crossing the hour carries into the hour wheel
+        ((WheelView) dialog.findViewById(R.id.wheelMinute)).setCurrentItem(minute);
+        ((WheelView) dialog.findViewById(R.id.wheelHour)).setCurrentItem(hour);
         ok();
     }
 
@@ -235,6 +260,12 @@
         // is still true.
         screen.findViewById(R.id.ButtonDate).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wheelYear) instanceof WheelView);
+        ok();
+        // With the wheels opening directly, a time chosen on them is kept exactly: month 10 is
+        // November, so this is 2027-11-30 22:45, and the label shows it zero-padded.
+        chooseInWheels(screen, 2027, 10, 30, 22, 45);
+        assertEquals(new Date(127, 10, 30, 22, 45), screen.currentDate);
+        assertTrue(timeLabel(screen), timeLabel(screen).contains("22時45分"));
     }
 
     @Test
@@ -247,6 +278,24 @@
         ((RadioButton) screen.findViewById(R.id.radioLsatTrain)).setChecked(true);
         assertTrue(search(screen).url.contains("&ym=202703&d=02&"));
         assertEquals(new Date(127, 2, 2, 1, 30), screen.currentDate);
+    }
+
+    @Test
+    public void aTimeChosenInTheWheelsSearchesLikeTheSameTimeChosenInTheDialog() {
+        for (BaseSingleSearchActivity screen : new BaseSingleSearchActivity[]{yahoo(), jorudan()}) {
+            // Each screen starts on the standard dialog; otherwise the wheels turned on for the
+            // screen before would open directly and chooseInDialog could not find its pickers.
+            PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("use_wheel_picker", false).commit();
+            fill(screen, "東京", "横浜");
+            chooseInDialog(screen, 2027, 2, 3, 9, 30);
+            String fromDialog = search(screen).url;
+            // Another time first, so that every wheel has to move back to the time chosen above.
+            chooseInDialog(screen, 2027, 7, 20, 18, 15);
+            chooseInWheels(screen, 2027, 2, 3, 9, 30);
+            assertEquals(new Date(127, 2, 3, 9, 30), screen.currentDate);
+            assertFalse(screen.useNow);
+            assertEquals(fromDialog, search(screen).url);
+        }
     }
 
     @Test
@@ -308,16 +357,8 @@
 
         JorudanSearchActivity jorudan = jorudan();
         fill(jorudan, "東京", "横浜");
-        jorudan.findViewById(R.id.ButtonDate).performClick();
-        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cbModeToWheelMode)).setChecked(true);
-        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) wheels.findViewById(R.id.wheelYear)).setCurrentItem(127);
-        ((WheelView) wheels.findViewById(R.id.wheelMonth)).setCurrentItem(4);
-        ((WheelView) wheels.findViewById(R.id.wheelDay)).setCurrentItem(4);
-        // the minute first: crossing the hour carries into the hour wheel
-        ((WheelView) wheels.findViewById(R.id.wheelMinute)).setCurrentItem(5);
-        ((WheelView) wheels.findViewById(R.id.wheelHour)).setCurrentItem(7);
-        ok();
+        // The standard dialog opens here, so the helper switches it to the wheels: 2027-05-05 07:05.
+        chooseInWheels(jorudan, 2027, 4, 5, 7, 5);
         searched = search(jorudan);
         assertTrue(searched.url, searched.url.startsWith("https://www.jorudan.co.jp/norikae/cgi/nori.cgi?eki1=%E6%9D%B1%E4%BA%AC"
                 + "&eki2=%E6%A8%AA%E6%B5%9C&eki3=&Cway=0&Dym=202705&Ddd=05&Dhh=07&Dmn1=0&Dmn2=5&"));
